While the add-device screen is closing, either scan page can still report a device, and each report is acted on in full. A second scan, or one arriving after the user has backed out, registers a device that the calling activity never hears about. Please make the screen take at most one device, the first one reported while it can still return a result, and silently ignore anything later. A device should also not be registered when the hosting activity cannot be found. A normal single selection must keep working exactly as it does now.

Both scan pages hand their device to finishWithDevice, and that function does all its work every time it is called. It registers the device with DeviceManager, serializes it to JSON, puts it under the "device" extra, looks up the activity, sets RESULT_OK and calls finish. Nothing in it asks whether a device has already been taken or whether the activity is still in a position to return anything. That would be harmless if a page could report only once and the screen vanished at that moment, but neither is guaranteed here.

Calling finish only starts the closing of an activity. The views, the pages and whatever scanning they run can outlive the call for a while, so a callback may still fire in that window. A camera scanner probably decodes the same code in several successive frames, and a Bluetooth list can be tapped twice. There are also two independent pages feeding one function, so the second report need not come from the same page as the first.

Take a concrete case. The Bluetooth page reports device A, and before the screen is gone the QR page reports device B. Under the present lines addDevice runs for A, the result is set and finish is called; then addDevice runs for B, the result is set again and finish is called again. The calling activity gets a single result, most likely A, since that was in place when finish was first called. B is now registered and nobody was told. With the new lines the report of B returns before it reaches addDevice, so only A is registered and only A is returned.

The second case has no first device at all. The user leaves with the back button, the activity is finishing with its default cancelled result, and a late decode delivers device C. Today C is registered although the caller is told that nothing was chosen. This tells me that a simple "already reported" flag is not enough, because no report has happened yet. The state of the activity has to be consulted as well, and isFinishing answers exactly that question. I add isDestroyed because an activity being recreated, for instance after a rotation, is destroyed without finishing, and a late callback into the old instance cannot deliver a result either.

I did consider relying on the activity state alone. For repeated reports on the main thread it would do, because finish marks the activity as finishing before the next callback can run. I do not know which thread each scan page uses for its callback, though, and two reports on different threads could both see an activity that is not yet finishing. An AtomicBoolean claimed with compareAndSet closes that gap at almost no cost, and it states the rule of one device per screen directly in the code. The state check comes first so that a rejected report does not claim the flag.

The other approach would be to make each scan page stop after its first report. That would leave the rule spread over two classes, and neither page knows about the other, so A from one and B from the other would still both get through. The shared callback is the one point that every report passes, so the decision belongs there. I put it in a function of its own, onDeviceChosen, and leave finishWithDevice to register and deliver a device that has already been accepted.

Checking the activity first means the lookup has to move ahead of the registration. That is an improvement in itself. At present, if the context does not lead to an FbActivity, the cast fails only after addDevice has run, which leaves a registered device behind an exception. After the move the same cast still fails, but before anything has been registered. I keep the cast as it is, because a pager hosted somewhere else is a programming error and should stay loud.

I leave the order of registration and serialization alone. It would be tempting to build the JSON before calling addDevice, but the existing comment states the present order deliberately, and addDevice may fill in something on the device that the caller expects to find in the JSON. One consequence deserves a mention: if serialization throws, the flag stays claimed and a later report is ignored. The adapter is resolved for the same type each time, so a retry would probably fail again anyway, and today every retry would register once more.

The flag lives in the adapter, so its lifetime matters. AddDeviceActivity creates an AddDeviceAdapter around its own pager and assigns it there, so a recreated screen should get a fresh adapter and with it an unclaimed flag. The constructor does not change, and nothing is needed at that call. The file's opening comment says that the callback registers and returns a chosen device without qualification, so I bring it in line with the new rule.

A test should pin down four things. A single report registers the device once, sets RESULT_OK with the "device" extra and finishes the activity. Two reports, one from each page, register only the first. A report into an activity that is already finishing or destroyed registers nothing and leaves the result untouched. Finally, a pager whose context has no suitable activity throws without having registered the device.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of the add-device pager, each a full-size FrameLayout that a scan page
- * attaches itself to. Both pages report a chosen device through the same callback, which registers
- * the device, returns it to the calling activity as JSON and closes that activity.
+ * attaches itself to. Both pages report a chosen device through the same callback. The first device
+ * reported while the hosting activity can still return a result is registered, handed to the
+ * calling activity as JSON, and the hosting activity is closed. Every later report is ignored, so
+ * no device is registered without the caller hearing of it.
  */
 package com.vallenix.android.health.device.connect
 
@@ -18,9 +20,16 @@
 import unnamed.BasePagerAdapter
 import unnamed.BaseViewHolder
 import com.vallenix.android.util.ContextUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.typeOf
 
 class AddDeviceAdapter(viewPager: ViewPager2) : BasePagerAdapter(viewPager) {
+    /**
+     * Set once a device has been accepted. The two pages scan independently of each other and may
+     * report from different threads, so the flag is claimed atomically.
+     */
+    private val deviceAccepted = AtomicBoolean(false)
+
     class QrViewHolder(container: FrameLayout) : BaseViewHolder(container)
     class BluetoothViewHolder(container: FrameLayout) : BaseViewHolder(container)
 
@@ -52,7 +61,8 @@
                 }
                 val viewHolder = BluetoothViewHolder(container)
                 val page = ScanBluetoothPage(viewHolder) {
-                    finishWithDevice(it)
+                    // May fire again, or after the QR page has already reported a device.
+                    onDeviceChosen(it)
                 }
                 page.attach(container)
                 viewHolder
@@ -66,7 +76,8 @@
                 }
                 val viewHolder = QrViewHolder(container)
                 ScanQrPage(viewHolder) {
-                    finishWithDevice(it)
+                    // May fire again, or after the Bluetooth page has already reported a device.
+                    onDeviceChosen(it)
                 }.attach(container)
                 viewHolder
             }
@@ -75,17 +86,39 @@
         }
     }
 
+    /**
+     * Takes a device reported by either page. Only the first one is accepted, and only while the
+     * activity can still return it; any other report is dropped before the device is registered.
+     */
+    private fun onDeviceChosen(device: HealthDevice) {
+        // The activity is found from the pager's context and cast to FbActivity, so this adapter
+        // works only inside such an activity. This comes first, so that a failure here leaves no
+        // registered device behind.
+        val activity = ContextUtils.getActivity(getViewPager().context) as FbActivity
+        // The scan pages can outlive finish() for a moment, and the user may have backed out
+        // before the scan completed. In both cases the result is already settled.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (!deviceAccepted.compareAndSet(false, true)) {
+            return
+        }
+        finishWithDevice(activity, device)
+    }
+
+    /**
+     * Registers the accepted device and returns it through the given activity, which is closed.
+     * Must be called at most once per adapter; onDeviceChosen sees to that.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun finishWithDevice(device: HealthDevice) {
+    private fun finishWithDevice(activity: FbActivity, device: HealthDevice) {
         // Registers the device before building the result, then serializes it with the shared
         // Moshi instance and stores it under the "device" extra.
         DeviceManager.addDevice(device)
         val resultIntent = Intent()
         val deviceJson = JsonMapper.moshi().adapter<HealthDevice>(typeOf<HealthDevice>()).toJson(device)
         resultIntent.putExtra("device", deviceJson)
-        // The activity is found from the pager's context and cast to FbActivity, so this adapter
-        // works only inside such an activity; the result is set to RESULT_OK before finish.
-        val activity = ContextUtils.getActivity(getViewPager().context) as FbActivity
+        // The result has to be set before finish, which hands it to the calling activity.
         activity.setResult(Activity.RESULT_OK, resultIntent)
         activity.finish()
     }
